The sword dummy's reach is checked as two separate cubes, one at the dummy and one 20 blocks above, each carrying its own full copy of the hit rules. A creature standing across the height where the cubes meet is found by both, so it is struck twice in a single tick while its neighbours are struck once. Please make every eligible creature in the same overall reach get exactly one strike per tick, nearest to the dummy first, with the targeting rules, damage and effects kept as they are and held in one place, so they cannot drift apart.

The handler looks for targets twice on each tick of the dummy. The first pass takes a zero-size box at the dummy's position and grows it by 10, and the second does the same around a point 20 blocks higher. Each pass then walks its own list and applies the same tests to each candidate: the TargetNotNullProcedure gate, the jutsu_owner exclusion, the sword_npc mode, the NINJUTSU_PVP rule for players, and rasen_owner with aggro_only_mode for everything else.

The trouble sits at the seam. Growing a point at y by 10 gives a box that ends at y + 10, and growing a point at y + 20 by 10 gives one that starts at y + 10. The two share a face and leave no gap, so a creature whose body crosses that height intersects both. Nothing remembers who was handled in the first pass, so such a creature goes through the whole rule set again in the second.

Take a dummy at y = 64 with a jutsu_level of 30. The lower box runs from 54 to 74 and the upper one from 74 to 94. A creature with its feet at 73 and its head at 75 is in both lists. If it is eligible, it receives m_6469_ with 30 twice in the tick, and the three effects are handed to it twice. A creature of the same kind at 80 to 82 is only in the upper list and receives one call.

How much of that second call turns into lost health depends on the damage type behind narutoto:jutsu_damage. The usual short immunity after a hit probably absorbs an equal second one, unless that type is set up to ignore it, and that still has to be checked in the data. I do not want the result to hinge on it. The handler should ask for one hit per creature per tick, whatever the damage type does with repeats.

The second half of the need is upkeep. The comment on the upper pass says outright that it repeats the first pass's rules line for line and that a change to one must be copied to the other. Inside each pass the strike itself, a long DamageSource expression followed by three guarded effect calls, is written out three times, so there are six copies of it in all. A tweak to the amount or to one effect can easily miss one of them.

The smallest answer to the double strike would be a set of already struck entities carried from the first pass into the second. That cures the symptom, but it keeps both copies of the rules and adds state whose only job is to hide that the area was split. Moving the loop body into a method and calling it for two centres has the same flaw: the seam is still there and still needs the set.

The area does not need splitting at all. The two boxes have the same width and sit exactly on top of each other, so their union is itself a box. Building one from the dummy's position to the point 20 above it, and then growing that by 10, gives 10 blocks to each side, 10 below and 30 above. With the dummy at 64 that is 54 to 94, the same space as before. One query over it returns each entity once, so the creature at 73 to 75 receives a single 30, the one at 80 to 82 still receives a single 30, and one at 50 to 52 is still out of reach.

I give the two numbers names, SWEEP_RISE and SWEEP_RADIUS, because together they now describe the whole reach, and a reader should not have to work out what a bare 20 and 10 mean inside the AABB expression. They are private constants with the present values, so nothing outside the class has anything new to rely on.

Processing order does change a little. At present everything in the lower box is handled before the upper list, and the upper list is sorted by distance to its own centre. With one list, the sort key is the distance to the dummy's position for everyone, so the nearest creature comes first throughout. Since each strike uses the same source and the same amount, I expect order to matter only in rare chains where one creature's reaction affects another, and nearest first is the natural rule for a blow that starts at the dummy.

There is also a subtle difference in timing. Today the upper query runs after the lower strikes have landed, so a creature that jumps from the lower area to the upper one in reaction to being hit can be picked up again. With one list gathered before any strike, that cannot happen. This fits the goal of one strike per tick, so I see it as part of the same cure.

The strike itself goes into a small private method, strike, which takes the world, the dummy and the target. It reads the dummy's m_5448_, or null when the dummy is not a Mob, exactly as the inline expressions do, builds the same DamageSource and passes jutsu_level narrowed to float. The three effects keep their durations and amplifiers: f_19606_ for 20 at 10, GENJUTSU for 40 at 1, and f_19597_ for 40 at 10. The guard on a living target whose level is not client side is the same for all three, so it is written once around them.

The non-player branch needs a closer look, since there the damage is wrapped in a check that m_5448_ is not null while the effects are not. The aggro_only_mode condition directly above calls getCapability on that very value, so with a null it throws before the check is ever reached. The check can therefore only be true, and calling strike there gives the same damage and the same effects as now. I leave a comment saying why, so nobody later reads its absence as an oversight.

The conditions that decide who is hit stay in the loop as they are. The player branch still asks the NINJUTSU_PVP rule, the non-player branch still goes through the aggro_only_mode test, and the sword branch still strikes without those filters. I considered pulling them into a predicate too, but with only one loop left they exist once, and moving them would add risk without gaining anything. The comments that speak of two cubes or of several sweeps have to follow, since they would otherwise be false.

A test should place a dummy at 64 with a valid m_5448_ and count the strikes each creature receives in one tick: exactly one at 73 to 75, where there are two now, one at 80 to 82, one near the dummy, and none at 50 to 52 or above 94. It should repeat the straddling case with sword_npc at 0 and at 1, and for a player with the PvP rule on and off, expecting one strike or none. Finally it should check the amount and the three effects in each branch, because all of them now depend on the single strike method.

@@ -2,8 +2,9 @@
  * On every living-entity tick, this handler acts only when the ticking entity is a
  * SusanooAttackDummyEntity. On a server level it spawns four SPHERE_10_DUMMY entities stacked over
  * the dummy. It then pushes the dummy along its facing and queues a 1000-point m_6469_ on it.
- * Finally it sweeps two cubes, one at the dummy and one 20 blocks above, for living targets, and
- * hits each with m_6469_ plus three effects. Who is hit depends on the dummy's persistent tags
+ * Finally it sweeps one box, reaching 10 blocks to each side, 10 below and 30 above the dummy, for
+ * living targets, and hits each once with m_6469_ plus three effects. Who is hit depends on the
+ * dummy's persistent tags
  * jutsu_owner, sword_npc and jutsu_level, on the NINJUTSU_PVP game rule, and on aggro_only_mode
  * read from the dummy's m_5448_. Because it runs on every tick the dummy is alive, every step
  * repeats on every tick, including the spawns and the queued m_6469_.
@@ -46,6 +47,11 @@
 
 @Mod.EventBusSubscriber
 public class SusanooDummyDamageProcedure {
+	// The sweep runs along a vertical line from the dummy up to SWEEP_RISE blocks above it, and
+	// reaches SWEEP_RADIUS blocks beyond that line in every direction.
+	private static final double SWEEP_RISE = 20;
+	private static final double SWEEP_RADIUS = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -59,6 +65,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Lands one hit of the dummy on the target. The damage source is credited to the dummy's
+	 * m_5448_, or to null if the dummy is not a Mob, and the amount is the dummy's jutsu_level
+	 * narrowed to float. Whether the target may be hit at all is decided by the caller.
+	 */
+	private static void strike(LevelAccessor world, Entity dummy, Entity target) {
+		LivingEntity caster = dummy instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), caster),
+				(float) dummy.getPersistentData().m_128459_("jutsu_level"));
+		// Three effects follow each hit: f_19606_ for 20 ticks at amplifier 10, GENJUTSU for 40
+		// ticks at amplifier 1, and f_19597_ for 40 ticks at amplifier 10.
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
+			_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 40, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,7 +90,7 @@
 		// tick.
 		if (entity instanceof SusanooAttackDummyEntity) {
 			// Spawning is skipped when world is not a ServerLevel, while the motion, queued work
-			// and sweeps below still run.
+			// and sweep below still run.
 			if (world instanceof ServerLevel _level) {
 				// The four spawn blocks differ only in their y offset of 0, 8, 16 and 24; a dummy
 				// at y=64 yields spheres at 64, 72, 80 and 88.
@@ -101,11 +125,12 @@
 			// Remove the dummy itself after 10 ticks
 			NarutotoMod.queueServerWork(10, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000));
 			{
-				// First sweep: a zero-size box at the dummy's position grown by 10 via m_82400_,
-				// with candidates sorted by m_20238_ to the centre so that nearer ones are handled
-				// first.
+				// A single box covers the whole height, so each candidate is listed, and hit, at
+				// most once per tick. A dummy at y=64 sweeps from 54 to 94. Candidates are sorted
+				// by m_20238_ to the dummy's position so that nearer ones are handled first.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+				final Vec3 _top = new Vec3(x, y + SWEEP_RISE, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _top).m_82400_(SWEEP_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// TargetNotNullProcedure gets only the dummy, so this gate passes or fails
 					// every candidate alike.
@@ -118,19 +143,7 @@
 								// Players are hit only while the NINJUTSU_PVP game rule is on;
 								// there is no owner or aggro filter for them.
 								if (world.m_6106_().m_5470_().m_46207_(NarutotoModGameRules.NINJUTSU_PVP)) {
-									// The damage source is credited to the dummy's m_5448_, or to
-									// null if the dummy is not a Mob, and the amount is the
-									// dummy's jutsu_level narrowed to float.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)), (float) entity.getPersistentData().m_128459_("jutsu_level"));
-									// Three effects follow each hit: f_19606_ for 20 ticks at
-									// amplifier 10, GENJUTSU for 40 ticks at amplifier 1, and
-									// f_19597_ for 40 ticks at amplifier 10.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 40, 1, false, false));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
+									strike(world, entity, entityiterator);
 								}
 							} else {
 								// A non-player whose rasen_owner tag equals the dummy's
@@ -141,18 +154,10 @@
 									// TamableAnimal with m_269323_ equal to it, qualifies.
 									if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).aggro_only_mode || ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).aggro_only_mode
 											&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toa ? _toa.m_269323_() : null)))) {
-										// Damage needs a non-null m_5448_ on the dummy, but the
-										// three effects below are applied whether or not damage
-										// was dealt.
-										if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)), (float) entity.getPersistentData().m_128459_("jutsu_level"));
-										}
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 40, 1, false, false));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
+										// The dummy's m_5448_ cannot be null here, because the
+										// aggro_only_mode test above has already called
+										// getCapability on it.
+										strike(world, entity, entityiterator);
 									}
 								}
 							}
@@ -160,67 +165,7 @@
 							// In sword_npc mode the PvP game rule, rasen_owner and aggro_only_mode
 							// checks are all bypassed, so players and other mobs are hit the same
 							// way.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)), (float) entity.getPersistentData().m_128459_("jutsu_level"));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 40, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
-						}
-					}
-				}
-			}
-			{
-				// Second sweep, centred 20 blocks above the dummy (a dummy at y=64 gives a centre
-				// at 84). It repeats the first sweep's rules line for line, so a change to one
-				// sweep must be copied to the other.
-				final Vec3 _center = new Vec3(x, y + 20, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (TargetNotNullProcedure.execute(entity)) {
-						if (entity != entityiterator && entityiterator instanceof LivingEntity && !(entity.getPersistentData().m_128461_("jutsu_owner")).equals(entityiterator.m_20149_()) && entity.getPersistentData().m_128459_("sword_npc") == 0) {
-							if (entityiterator instanceof Player) {
-								// Same PvP gate as in the first sweep.
-								if (world.m_6106_().m_5470_().m_46207_(NarutotoModGameRules.NINJUTSU_PVP)) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)), (float) entity.getPersistentData().m_128459_("jutsu_level"));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 40, 1, false, false));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
-								}
-							} else {
-								if (!(entity.getPersistentData().m_128461_("jutsu_owner")).equals(entityiterator.getPersistentData().m_128461_("rasen_owner"))) {
-									// Same aggro_only_mode test as the first sweep, described
-									// above it.
-									if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).aggro_only_mode || ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).aggro_only_mode
-											&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toa ? _toa.m_269323_() : null)))) {
-										// As in the first sweep, damage needs a non-null m_5448_,
-										// while the effects do not.
-										if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)), (float) entity.getPersistentData().m_128459_("jutsu_level"));
-										}
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 40, 1, false, false));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
-									}
-								}
-							}
-						} else if (entity != entityiterator && entityiterator instanceof LivingEntity && !(entity.getPersistentData().m_128461_("jutsu_owner")).equals(entityiterator.m_20149_()) && entity.getPersistentData().m_128459_("sword_npc") == 1) {
-							// Sword-mode hit for the upper sweep, with the same amount and source
-							// as the lower one.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)), (float) entity.getPersistentData().m_128459_("jutsu_level"));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 40, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
+							strike(world, entity, entityiterator);
 						}
 					}
 				}
